In the physical hierarchy, the position of the nodes depends on the order in which the agents happen to arrive. The same agents in another order put the remote collectors in a different sequence, mix them with agents of the local collector, and can place Unassigned Agents above the server. The tree should be laid out the same way every time: the server before Unassigned Agents, and under the server the remote collectors by ascending collector id, followed by the local collector's agents. Agents under one parent keep their incoming order, and which agents are aggregated must not change.

The build makes a single pass over filteredObjects and attaches each agent the moment it is met. Parent nodes come into being as a side effect: getCollectorNode creates a collector node when its id is first seen, and the server node and the Unassigned Agents node appear when the first agent needs them. Since addChild is called right then, the order of siblings is simply the order of first need.

That makes the layout a function of the input order. Take four single-instance agents: A without collector info, B on remote collector 9, C on a local collector and D on remote collector 7, arriving as A, B, C, D. Today the root gets Unassigned Agents first and the server second. Under the server come collector 9, then agent C, then collector 7.

Feed the same four as D, C, B, A and the root gets the server first, while the server's children are collector 7, agent C, collector 9. Nothing about the system differs between the two, yet the trees do. Someone who looks for a collector in a refreshed view has to search for it again, and an agent of the local collector can sit between two collectors.

The cause is that placing an agent and creating its parent happen in one step. As long as a node is added when its first agent turns up, no rule about sibling order can hold, because a collector with a lower id may still be ahead in the loop. So I separate the two: the loop over filteredObjects only sorts agents into three groups, and the nodes are created once every agent is known.

The groups follow the distinctions the code already draws. An agent whose getCollectorInfo is null goes to unassignedAgents, one whose collector isLocal goes to localAgents, and everything else goes to remoteAgents, a TreeMap from collector id to a list of agents. The sorted map gives ascending ids by itself, and because the key is the plain int id, no comparator is needed. It also takes over the job of collectorNodeMap, since one map entry now means exactly one collector node.

With the groups filled, creation runs in a fixed sequence: one node per remote collector under the server, then the local collector's agents on the server node, then the unassigned ones. For both input orders above, the root now gets the server and then Unassigned Agents with A, and the server gets collector 7 with D, collector 9 with B, and then C. Putting collectors ahead of loose agents keeps the structural nodes together at the top of the server's children.

I consider sorting filteredObjects up front and leaving the loop as it is. That needs a comparator that ranks agents by null, local and remote collector and then by id, which repeats the branching of getCollectorNode in a second place, and the two would have to stay in step. Reordering children after the fact is no better, because the only operation on tree nodes that these lines use is addChild. Grouping states the rule once.

Within a group the lists keep the incoming order, so two agents on collector 7 appear as they arrive. I leave that alone deliberately: the sequence of agents is the caller's input, and I have no evidence here of a better key. The layout of the structural nodes is what becomes fixed. It follows that two builds with shuffled agents can still differ inside one collector, and the task allows for that.

The choice between an aggregated and a plain agent must not move. Today an agent is aggregated when getNrOfAgentInstances is above 1 and it has collector info; otherwise it is wrapped in AgentWithMeasurementsRecord. In the new code attachAgents applies the count test to the remote and local groups, whose members all have collector info, and the unassigned loop always wraps. An unassigned agent with three instances therefore stays a flat entry, as it is now.

One point about aggregation needs checking. getAgentAggregationNode is inherited and probably keeps one node per agent key. If it looks at the key alone, an agent with instances on several collectors is aggregated under whichever parent asks first. Today that is the first instance in input order; afterwards it would be the lowest remote collector id, with the local collector last. That would be steadier than before, but I want to confirm how the lookup treats the parent before relying on it.

Two smaller behaviours need care. When several agents report a local collector, the last one wins, and assigning embeddedCollectorInfo in the sorting loop keeps that, because the loop still runs in input order. When several agents share a remote collector id, the CollectorRecord is built from the info of the first agent met; taking element 0 of the list gives the same one. The embedded info is still handed to serverRecord after the agents are placed and stays null if no collector is local.

Edge cases come out naturally. With no agents all groups are empty and no node is created. With only unassigned agents getServerNode is never called, so there is still no server node; that is why the local branch is guarded by isEmpty rather than asking for the server node unconditionally. AgentViewComponent holds a builder in a field and so probably builds repeatedly with the same instance, which means the three groups have to be cleared at the start of each build, where collectorNodeMap is cleared now.

Some housekeeping goes with it. getServerNode takes an agentInfo that has no meaning once the caller works on whole groups, so the parameter goes. The class comment says that nodes are created lazily, which no longer tells the whole story, so it should state the order and where it comes from. The signature of build stays as it is, and both the no-argument construction and the existing test call of build with agents, agents, root and factory still compile.

A test should build the four agents in both orders and assert the same structural sequence: server then Unassigned Agents at the root, and 7, 9 and the local agent under the server. It should also pin two agents on one collector keeping their order, a multi-instance agent without collector info staying flat, and a second build on the same instance carrying over nothing from the first. If an existing assertion depends on the old first-met order, it has to be adapted to the new rule.

@@ -3,8 +3,10 @@
  * it, then the agents. Several instances of one agent key are grouped under an aggregation node.
  * Agents of a local collector attach straight to the server node, and that collector's info is
  * stored on the server record once the loop ends. Agents without collector info go to an
- * Unassigned Agents node at the root. Nodes are created lazily and reset at each build, after
- * super.build has counted instances.
+ * Unassigned Agents node at the root. After super.build has counted instances, each build first
+ * sorts the agents by collector and only then creates the nodes, so the layout does not depend on
+ * which agent comes first: the server precedes Unassigned Agents, and below the server the remote
+ * collectors ascend by id and are followed by the agents of a local collector.
  */
 package com.dynatrace.diagnostics.portlets.realtime.model;
 
@@ -16,9 +18,13 @@
 import com.dynatrace.diagnostics.sdk.ui.components.tree.TreeNodeInterface;
 import com.dynatrace.diagnostics.util.compatible.Version;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class PhysicalHierarchyBuilder extends AbstractAgentTreeStructureBuilder<Object> {
 
@@ -30,9 +36,11 @@
 	private Map<Object, TreeNodeInterface> agentCompositeNodeMap = new HashMap<Object, TreeNodeInterface>();
 
 	/**
-	 * Remote collector nodes keyed by collector id.
+	 * Agents of remote collectors by ascending collector id, each list in incoming order.
 	 */
-	private Map<Object, TreeNodeInterface> collectorNodeMap = new HashMap<Object, TreeNodeInterface>();
+	private SortedMap<Integer, List<AgentInfo>> remoteAgents = new TreeMap<Integer, List<AgentInfo>>();
+	private List<AgentInfo> localAgents = new ArrayList<AgentInfo>();
+	private List<AgentInfo> unassignedAgents = new ArrayList<AgentInfo>();
 	private TreeNodeInterface unassignedAgentsNode;
 	private TreeNodeInterface serverNode;
 	/**
@@ -56,31 +64,40 @@
 		serverRecord = new ServerRecord(Version.getServerName());
 		serverNode = null;
 		agentCompositeNodeMap.clear();
-		collectorNodeMap.clear();
+		remoteAgents.clear();
+		localAgents.clear();
+		unassignedAgents.clear();
 		embeddedCollectorInfo = null;
 
 		for (Object object : filteredObjects) {
 			AgentInfo agentInfo = (AgentInfo) object;
-			int nrOfInstances = getNrOfAgentInstances(agentInfo);
-			TreeNodeInterface agentNode;
-			TreeNodeInterface parentNode = null;
-			if (nrOfInstances > 1 && agentInfo.getCollectorInfo() != null) {
-				agentNode = treeNodeFactory.createNode(agentInfo);
-				parentNode = getAgentAggregationNode(agentInfo, getCollectorNode(agentInfo, root, treeNodeFactory), treeNodeFactory);
+			CollectorInfo collectorInfo = agentInfo.getCollectorInfo();
+			if (collectorInfo == null) {
+				unassignedAgents.add(agentInfo);
+			} else if (collectorInfo.isLocal()) {
+				embeddedCollectorInfo = collectorInfo;
+				localAgents.add(agentInfo);
 			} else {
-				agentNode = treeNodeFactory.createNode(new AgentWithMeasurementsRecord(agentInfo));
-				parentNode = getCollectorNode(agentInfo, root, treeNodeFactory);
+				addRemoteAgent(agentInfo, collectorInfo.getCollectorId());
 			}
-			// Only agents without collector info reach here with no parent, since every other path
-			// returns the server node or a collector node.
-			if (parentNode == null) {
-				parentNode = getUnassignedAgentsNode(root, treeNodeFactory);
-			}
-		
-			parentNode.addChild(agentNode);
 		}
-		// Set after the loop because the local collector is found only while agents are placed; it
-		// stays null if no collector was local.
+
+		// The order of these three steps is the order of the nodes in the tree.
+		for (List<AgentInfo> collectorAgents : remoteAgents.values()) {
+			CollectorInfo collectorInfo = collectorAgents.get(0).getCollectorInfo();
+			TreeNodeInterface collectorNode = treeNodeFactory.createNode(new CollectorRecord(collectorInfo));
+			getServerNode(root, treeNodeFactory).addChild(collectorNode);
+			attachAgents(collectorAgents, collectorNode, treeNodeFactory);
+		}
+		if (!localAgents.isEmpty()) {
+			attachAgents(localAgents, getServerNode(root, treeNodeFactory), treeNodeFactory);
+		}
+		// Agents without collector info are not aggregated, however many instances they have.
+		for (AgentInfo agentInfo : unassignedAgents) {
+			TreeNodeInterface agentNode = treeNodeFactory.createNode(new AgentWithMeasurementsRecord(agentInfo));
+			getUnassignedAgentsNode(root, treeNodeFactory).addChild(agentNode);
+		}
+		// Stays null if no collector was local.
 		serverRecord.setEmbeddedCollectorInfo(embeddedCollectorInfo);
 		unassignedAgentsNode = null;
 	}
@@ -107,7 +124,7 @@
 	/**
 	 * Returns a <b>single</b> server node to which all collectors of this builder attach.
 	 */
-	private TreeNodeInterface getServerNode(AgentInfo agentInfo, TreeNodeInterface root, TreeNodeFactory<Object> treeNodeFactory) {
+	private TreeNodeInterface getServerNode(TreeNodeInterface root, TreeNodeFactory<Object> treeNodeFactory) {
 		// Created only when some agent has collector info, so a tree made up only of unassigned
 		// agents has no server node.
 		if (serverNode == null) {
@@ -119,34 +136,32 @@
 
 	
 	/**
-	 * Returns the node of the agent's collector; agents of the embedded
-	 * collector attach directly to the server node.
+	 * Sorts an agent into the group of its remote collector.
 	 */
-	private TreeNodeInterface getCollectorNode(AgentInfo agentInfo,	TreeNodeInterface root, TreeNodeFactory<Object> treeNodeFactory) {
+	private void addRemoteAgent(AgentInfo agentInfo, int collectorId) {
+		// Example: agents on collectors 9, 7 and 9 produce two groups, 7 before 9.
+		List<AgentInfo> collectorAgents = remoteAgents.get(collectorId);
+		if (collectorAgents == null) {
+			collectorAgents = new ArrayList<AgentInfo>();
+			remoteAgents.put(collectorId, collectorAgents);
+		}
+		collectorAgents.add(agentInfo);
+	}
 
-		CollectorInfo collectorInfo = agentInfo.getCollectorInfo();
-		// Agents without collector info have no collector node.
-		if (collectorInfo == null) {
-			return null;
+
+	/**
+	 * Attaches agents with collector info to the node of their collector;
+	 * several instances of one agent go under an aggregation node.
+	 */
+	private void attachAgents(List<AgentInfo> agents, TreeNodeInterface collectorNode, TreeNodeFactory<Object> treeNodeFactory) {
+		for (AgentInfo agentInfo : agents) {
+			if (getNrOfAgentInstances(agentInfo) > 1) {
+				TreeNodeInterface agentNode = treeNodeFactory.createNode(agentInfo);
+				getAgentAggregationNode(agentInfo, collectorNode, treeNodeFactory).addChild(agentNode);
+			} else {
+				collectorNode.addChild(treeNodeFactory.createNode(new AgentWithMeasurementsRecord(agentInfo)));
+			}
 		}
-		if (collectorInfo.isLocal()) {
-			embeddedCollectorInfo = collectorInfo;
-			return getServerNode(agentInfo, root, treeNodeFactory);
-		}
-		
-		// Example: agents on collectors 7, 7 and 9 produce two collector nodes, each added under
-		// the server node when its id is first met.
-		int collectorId = collectorInfo.getCollectorId();
-		TreeNodeInterface collectorNode = collectorNodeMap.get(collectorId);
-		if (collectorNode == null) {
-			TreeNodeInterface parentNode = getServerNode(agentInfo, root, treeNodeFactory);
-			collectorNode = treeNodeFactory.createNode(new CollectorRecord(agentInfo.getCollectorInfo()));
-			parentNode.addChild(collectorNode);
-			collectorNodeMap.put(collectorId, collectorNode);
-		}
-		
-		return collectorNode;
-
 	}
 
 
